The safe test's bookkeeping is loose in two ways. Any spin without a "You won" message counts as a lost stake, even if no iron was ever taken. The day's total is checked by substring, so "Today: 4" also passes when the safe reports 40 or 48. The test should confirm that each spin took exactly one stake of 8 and paid out what it announced, and that the safe's daily figure is exactly the expected cut.

In `safeTakesItsCutOfLossesAtAMachineWithoutBank` the loop spins the bankless machine and bumps `losses` whenever `won` finds no "You won" line. `won` returns 0 both for a genuine loss and for a spin that never happened, for example because the machine was still busy or the hand was empty. Nothing checks that the player's iron actually went down by the stake. The final check, `out.contains("Today: " + 4 * losses)`, is a substring test. Take one loss: the expected text is "Today: 4", and a safe that wrongly reported "Today: 40" or "Today: 48" would still satisfy it. With two losses, "Today: 8" is also matched by "Today: 80". So the figure the test is meant to pin down is only pinned on its leading digit.

To fix the first weakness, I want to measure the player's iron around every spin. The file already has `IRON`, which matches any "N: count x … (minecraft:iron_ingot)" line. The `inv` output uses the same slot format, since `HOTBAR_IRON` parses hotbar lines from it. So a small helper can sum every iron line in `game.run("inv")`, in the same way `ironInMenu` sums the menu. Each spin then has to satisfy carried-after = carried-before − 8 + `won(...)`. A loss is only counted after that equation holds, so a spin that took no stake fails loudly rather than being miscounted. I compare totals rather than the held slot because winnings may land in another slot, as the bank test's comment about leftover iron suggests. The rule applies to won spins too, which also confirms that the announced payout really arrived.

For the second weakness, I want to parse the number after "Today: " and compare it as an integer, so the whole value has to match. A `Pattern` compiled in place keeps the change inside the test. I first assert the match was found and include `out` in the message, so a missing line is reported clearly. The existing `[menu "Player's Casino Safe"]` check and the `ironInMenu` equality stay as they are.

Examples: with one loss and a safe reporting "Today: 40", the substring check passes, but the parsed value is 40 against an expected 4, so the new assertion fails. For a spin that leaves the carried iron at 100 and prints no win, the old loop counts a loss. The new check expects 100 − 8 + 0 = 92 and fails with the spin's output attached. For a normal losing spin from 100, the carried total becomes 92, the equation holds, and `losses` rises as before.

The loop's bounds (eight spins, stop after two losses) are unchanged. `holdIron(64)` still covers the worst case of eight stakes of 8. The loop's output variable needs a name other than `out` so it reads cleanly beside the later `out` that holds the safe's menu. The bank test is untouched.

@@ -46,6 +46,14 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** The iron the player carries, summed over every inventory slot. */
+    private static int ironCarried() {
+        Matcher m = IRON.matcher(game.run("inv"));
+        int sum = 0;
+        while (m.find()) sum += Integer.parseInt(m.group(1));
+        return sum;
+    }
+
     /** Gives iron and selects the hotbar slot that holds iron (earlier tests may have left some). */
     private static void holdIron(int count) {
         String inv = game.run("give minecraft:iron_ingot " + count, "inv");
@@ -85,13 +93,20 @@
         holdIron(64);
         int losses = 0;
         for (int spin = 0; spin < 8 && losses < 2; spin++) {
-            if (won(game.run("use -3 0 0 south", "tick 70")) == 0) losses++;
+            int before = ironCarried();
+            String result = game.run("use -3 0 0 south", "tick 70");
+            int paid = won(result);
+            // Every spin takes exactly one stake of 8 and hands back what it paid; a spin that never started is no loss.
+            assertEquals(before - 8 + paid, ironCarried(), "stake out, winnings in:\n" + result);
+            if (paid == 0) losses++;
         }
         assertTrue(losses > 0, "no lost spin in eight");
         String out = game.run("use -3 0 2");
         assertTrue(out.contains("[menu \"Player's Casino Safe\"]"), out);
         // Half of each lost stake of 8.
         assertEquals(4 * losses, ironInMenu(out), out);
-        assertTrue(out.contains("Today: " + 4 * losses), out);
+        Matcher today = Pattern.compile("Today: (\\d+)").matcher(out);
+        assertTrue(today.find(), out);
+        assertEquals(4 * losses, Integer.parseInt(today.group(1)), out);
     }
 }
